When the analyzer asks for the columns of a nested path such as "bill.items", it gets that entity's columns but no sub-tables. The caller's sub-table list stays empty, so the hints cannot lead any further down from that point. Asking for a top-level entity already reports every nested structure, so a nested path should report the structures beneath it in the same way.

The public getColumns handles two cases. For a plain entity name, it lists the top-level non-locale property names as columns. It also walks every non-locale property through collectSubTables, which appends dotted paths such as "bill.items" and "bill.items.mat" to subTableList. For a dotted name, it hands off to the private overload and drops subTableList. That overload walks the path down to the target entity type and lists its property names under the full dotted key. The public overload's comment says subTableList is left untouched. So the two kinds of request return different amounts of information, and the dotted one is the weaker. The analyzer plugin passes a subTableList and then feeds the column map to packHints, so a nested request probably produces a hint tree with nothing to expand below it.

The private overload already holds the located type in `current` and the full path in entityNamePath. That is all collectSubTables needs. I can pass subTableList into the private overload and run the same second loop the public overload runs, with entityNamePath as the parent prefix. Prefixing with the full dotted path keeps the names in the same form the top-level walk produces for the same structures. A client can therefore feed a reported path straight back in. I don't want to resolve the dotted name to its root and filter the full top-level walk by prefix. That walks the whole entity tree just to throw most of it away. It also relies on the path matching exactly, while walking from `current` follows the metadata that the path already resolved to.

The locale skip in the new loop mirrors the top-level loop. collectSubTables records only BasedataProp, EntryProp and MulBasedataProp, so skipping locale properties changes nothing in practice, and it keeps the two walks the same. The columns themselves stay as they are: the private overload still does not skip locale properties when it lists columns. I narrow its comment so it clearly refers to columns only. The call in the public overload changes only by passing subTableList along, and its comment has to stop saying the list is left untouched. A null subTableList is already allowed by collectSubTables, which walks and collects nothing, so a caller passing null sees no change. The private signature changes, but it has only the one caller.

Take an entity "bill" with an entry "items" that holds a basedata "mat". Today getColumns("bill.items", list) returns {"bill.items": [..., "mat", ...]} and list stays empty. With the change, the map is the same and list gains "bill.items.mat", plus any deeper basedata or entry paths below mat, each prefixed the same way. For the plain name "bill" nothing changes: the map holds "bill" with its top-level columns, and list gets "bill.items" and "bill.items.mat" exactly as before.

A test should check that a nested request leaves the column map identical to today's and fills subTableList with paths that start with the requested path plus a dot. The paths for a given structure should be the same whether they come from the top-level request or the nested one. A null list on a nested request should still return the map without throwing.

@@ -140,7 +140,7 @@
     /**
      查询表的列属性
      */
-    private static Map<String,List<String>> getColumns(String tableName, String entityNamePath) {
+    private static Map<String,List<String>> getColumns(String tableName, String entityNamePath, List<String> subTableList) {
         //返回的子实体列信息
         Map<String,List<String>> table2Columns=new HashMap<>();
         //主实体类型
@@ -174,11 +174,22 @@
         }
 
         // Unlike the top-level path in the public overload, locale properties are not skipped
-        // here. The single map key is the full dotted path.
+        // as columns here. The single map key is the full dotted path.
         DataEntityPropertyCollection propertyCollection = ((IDataEntityType) current).getProperties();
 
         for(IDataEntityProperty property : propertyCollection){
             columns.add(property.getName());
+        }
+
+        // Structures below the located entity are reported the same way as at the top level,
+        // prefixed with the full dotted path, so the hints can be drilled further down.
+        for(IDataEntityProperty property : propertyCollection){
+
+            if(property instanceof DynamicLocaleProperty){
+                continue;
+            }
+
+            collectSubTables(property, entityNamePath, subTableList);
         }
 
         table2Columns.put(entityNamePath,columns);
@@ -196,9 +207,9 @@
     public static Map<String,List<String>> getColumns(String tableName,List<String> subTableList){
 
         // A dotted name is a path inside an entity: the text before the first dot is the root
-        // entity, and subTableList is left untouched.
+        // entity, and subTableList receives the structures nested below that path.
         if(tableName.contains("."))
-            return getColumns(tableName.substring(0, tableName.indexOf(".")), tableName);
+            return getColumns(tableName.substring(0, tableName.indexOf(".")), tableName, subTableList);
 
         //返回的子实体列信息
         Map<String,List<String>> table2Columns=new HashMap<>();
